When an add or update data sync is applied, the response should carry only the cards that took effect. Today an add logs an already cached card as ignored but still forwards its model, and an update forwards models for cards the cache does not hold. An id repeated within one message is also counted each time, so an add can put the same card into the cells twice. Forward only applied cards and count each id once, at its first place in the message with its last model. Log texts, failure reports and timestamp handling must stay as they are.

The trouble sits in the gap between what the add and update handlers record and what they send on. Both walk the parsed cards and fill changedFloors and timeChangedFloors only for cards that qualify. Then both assign the complete parsed list to result.cardModel. The change status describes one set of cards and the response carries another, and nothing in the response says which of the extra models were meant to be dropped.

In the add handler the contradiction is spelled out. When a card's id is empty or already in the cached cells, it logs that the card is ignored, yet the model remains in the list and goes out with the rest. The update handler has the same gap without the log line: a card whose id indexOf cannot find gets no position, but its model still travels. Both then hand the response to editRemoteResponseCardTimestamp, so the unwanted models are probably stamped with the message time as well.

The second fault is repetition. The add handler checks each id against list2, the cached cells, and never against the ids it has already accepted from the same message. A new id that appears twice passes twice, enters arrayList twice and lands in the cells twice. The update handler likewise records the same position once per occurrence.

A concrete add shows both. Take cached cells [a,b,c], index 1 and message cards [x,b,y,x]. The present code accepts x, y and x again, so the new cells are [a,x,y,x,b,c], changedFloors is [1,2,3], timeChangedFloors is [x,y,x] and cardModel holds all four entries, b included. After the change the cells are [a,x,y,b,c], changedFloors is [1,2], timeChangedFloors is [x,y], and cardModel holds two entries: the second x and then y.

For an update, take the same cells and cards [c,x,a,c]. Today changedFloors comes out as [2,0,2], timeChangedFloors as [c,a,c], and cardModel keeps four entries, including x, which is not a cached card. With the new selection, changedFloors is [2,0], timeChangedFloors is [c,a], and cardModel is the later c followed by a. A message with distinct ids that all qualify gives the same positions, ids and models as before, which I expect is the usual case.

When an id repeats I have to choose a model. I read a message as an ordered list, so the later entry is the fresher one, and code that stores models one after another by id would probably end with it too. For position I keep the first occurrence, because that leaves the order of the other cards alone. A LinkedHashMap keyed by id gives exactly this: putting an existing key replaces the value without moving the key. That settles both questions with no extra bookkeeping.

I could instead patch each handler separately, with a second list of accepted models and a contains check on arrayList. That is smaller at first sight, but the two loops already ask the same question with opposite answers: add wants ids missing from the cells, update wants ids found there. One selection with a flag for which side is wanted states the rule once, and both handlers read ids and models from the same map. The status and the payload then cannot drift apart again.

The reading side deserves the same treatment while I am reworking both handlers. Each one parses the cardModel array with its own try and catch, and each reads the timestamp with another, as does the age check. These blocks differ only in the words that open the log line. I move them into two small readers that take that opening text, so every message keeps its present wording and each failure still reports SYNC_PARSE_ERROR.

The timestamp needs care, because the copies are not quite identical. The age check starts from null, while add and update start from 0L. On a parse failure the age check therefore holds null, which it then treats as 0, and the handlers hold 0. A shared reader that returns 0 on failure gives the same answer in all three. When the field is absent getLong presumably returns null, and I pass that through unchanged, so the value reaching editRemoteResponseCardTimestamp is what it is today.

I keep the order of steps inside the handlers. The timestamp is still read before the cards are examined, so a bad timestamp is still reported even when no card applies. The ignored-card log still appears only for adds, and null entries are still passed over in silence. If nothing qualifies, the same "syncCardIdList null" or "no card to be updated" line is logged and null is returned.

Some edge cases follow directly. A message made up only of cached cards yields an empty selection on add and null as the result, as it does now. An id repeated inside the cached cells themselves is not my concern here: update goes on using indexOf, hence the first position. The selected models are copied into a new ArrayList, since values() of a map is only a view and the response field needs a real list. Insertion still goes through arrayList2, a fresh list built from the cached cells, so those cells are not modified.

I leave two things alone. The update handler does not compare the message time with the cache, and its comment says so openly; changing that would be a different decision about freshness. The ids announced through the sync event come from the message as received, which is a separate matter from what gets applied, and listeners may depend on seeing them.

Outside this class the effect is confined to response contents. SyncManager creates the processor with a plain no-argument constructor, and that keeps working, since everything new is private and static. What still has to be checked is whether the code consuming the response quietly relied on an add to refresh an already cached card through its forwarded model. Given that the log calls such a card ignored, I take that to be accidental, and a server wanting a refresh has the update action for it.

Tests should pin the two mixed examples above, checking cells, changedFloors, timeChangedFloors and the exact models in cardModel, including that the later duplicate wins. I would add a plain add and a plain update with distinct applicable cards to show that the normal result does not move, and one message per action where nothing applies. A malformed timestamp and a malformed card array are worth covering too, asserting that the log text for each handler is unchanged. The handlers are private, so these tests probably drive processSync with a stand-in engine and inspect the response it receives.

@@ -4,8 +4,9 @@
  * fetch task. Data messages patch the cached response through handleAdd, handleDelete or
  * handleUpdate, each working on the object returned by AlertUtils.copy. Each handler reads the
  * cached cells list of card type ids and records changed positions and ids in
- * responseChangeStatus. A handler returns null when nothing applies, and only a response with
- * success true and a result reaches processRemoteData.
+ * responseChangeStatus. The add and update handlers forward only the card models whose ids they
+ * record there. A handler returns null when nothing applies, and only a response with success true
+ * and a result reaches processRemoteData.
  */
 package com.alipay.mobile.fortunealertsdk.dmanager.sync;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DefaultSyncProcessor implements SyncProcessable {
     /**
@@ -67,20 +70,44 @@
     }
 
     /**
+     * Reads the message timestamp. Returns null when the message has none. A value that fails to
+     * parse is reported as a business failure and read as 0. The caller text opens the log line,
+     * so the log shows which step was reading.
+     */
+    private static Long readSyncTimestamp(JSONObject jSONObject, String caller) {
+        try {
+            return jSONObject.getLong("timestamp");
+        } catch (Exception e) {
+            AlertLog.reportBizFailure("BIZ_FORTUNE_ALERT_SDK", "SYNC_PARSE_ERROR");
+            AlertLog.logError("DefaultSyncProcessor", caller + " alertSyncModel getLong timestamp ,exception", e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Parses the message's cardModel JSON array for the add and update handlers. An array that
+     * fails to parse is reported as a business failure and gives null. The caller text opens the
+     * log line.
+     */
+    private static List<CardModelEntryPB> readCardModels(JSONObject jSONObject, String caller) {
+        String string = jSONObject.getString("cardModel");
+        try {
+            return JSON.parseArray(string, CardModelEntryPB.class);
+        } catch (Exception e) {
+            AlertLog.reportBizFailure("BIZ_FORTUNE_ALERT_SDK", "SYNC_PARSE_ERROR");
+            AlertLog.logError("DefaultSyncProcessor", caller + " fail, parse cardModelListFromSyncModel,exception", e);
+            return null;
+        }
+    }
+
+    /**
      * Compares the message timestamp with the cache's templateTimestamp, treating either as 0 when
      * absent. A message is old only when strictly earlier: sync 100 against cache 200 is old, but
      * equal values are not. A timestamp that fails to parse is reported and counts as 0, so it is
      * old against any positive cache timestamp.
      */
     private static boolean isSyncTimeOldThanCache(JSONObject jSONObject, ResponseStorage responseStorage) {
-        Long l = null;
-        String str = "timestamp";
-        try {
-            l = jSONObject.getLong(str);
-        } catch (Exception e) {
-            AlertLog.reportBizFailure("BIZ_FORTUNE_ALERT_SDK", "SYNC_PARSE_ERROR");
-            AlertLog.logError("DefaultSyncProcessor", "isSyncTimeOldThanCache? alertSyncModel getLong timestamp ,exception", e);
-        }
+        Long l = readSyncTimestamp(jSONObject, "isSyncTimeOldThanCache?");
         Long l2 = responseStorage.templateTimestamp;
         long longValue = l == null ? 0 : l.longValue();
         return longValue < (l2 == null ? 0 : l2.longValue());
@@ -247,24 +274,41 @@
     }
 
     /**
-     * Returns null when the sync is older than the cache, the card list is empty or fails to
-     * parse, the index is outside 0 to the size of cells, or every card is empty or already in
-     * cells.
+     * Picks the cards of a message that apply to the cached cells, keyed by cardTypeId. With
+     * inCells true it keeps the cards whose id is in cells, as an update needs. With inCells false
+     * it keeps those whose id is not, as an add needs, and logs the ones it ignores. Null entries
+     * and empty ids never apply.
+     */
+    private static Map<String, CardModelEntryPB> selectCards(List<CardModelEntryPB> list, List<String> cells, boolean inCells) {
+        // Putting an id again replaces its model but keeps its place, so a repeated id counts once,
+        // at its first position and with its last model. For example, new cards [x1,y,x2], where x1
+        // and x2 share the id x, give x with model x2 and then y.
+        Map<String, CardModelEntryPB> selectedCards = new LinkedHashMap<String, CardModelEntryPB>();
+        for (CardModelEntryPB cardModelEntryPB : list) {
+            if (cardModelEntryPB != null) {
+                String str = cardModelEntryPB.cardTypeId;
+                if (!TextUtils.isEmpty(str) && cells.contains(str) == inCells) {
+                    selectedCards.put(str, cardModelEntryPB);
+                } else if (!inCells) {
+                    AlertLog.logInfo("DefaultSyncProcessor", "handleAdd, syncCardTypeId is empty or is part of cardTypeIdList,ignore");
+                }
+            }
+        }
+        return selectedCards;
+    }
+
+    /**
+     * Inserts the message's new cards into the cached cells at the given index and returns a
+     * response with changeType 3, which carries the models of the inserted cards only. Returns
+     * null when the sync is older than the cache, the card list is empty or fails to parse, the
+     * index is outside 0 to the size of cells, or every card is empty or already in cells.
      */
     private static AlertResponse handleAdd(JSONObject jSONObject, SyncActionModel syncActionModel, ResponseStorage responseStorage) {
-        List<CardModelEntryPB> list;
         if (isSyncTimeOldThanCache(jSONObject, responseStorage)) {
             AlertLog.logInfo("DefaultSyncProcessor", "handleAdd,syncTimestamp is old than cacheTimestamp,give up this sync");
             return null;
         }
-        String string = jSONObject.getString("cardModel");
-        try {
-            list = JSON.parseArray(string, CardModelEntryPB.class);
-        } catch (Exception e) {
-            AlertLog.reportBizFailure("BIZ_FORTUNE_ALERT_SDK", "SYNC_PARSE_ERROR");
-            AlertLog.logError("DefaultSyncProcessor", "handleAdd fail, parse cardModelListFromSyncModel,exception", e);
-            list = null;
-        }
+        List<CardModelEntryPB> list = readCardModels(jSONObject, "handleAdd");
         if (AlertUtils.isEmpty(list)) {
             AlertLog.logInfo("DefaultSyncProcessor", "handleAdd fail, cardModelListFromSyncModel null");
             return null;
@@ -281,42 +325,22 @@
             AlertLog.logInfo("DefaultSyncProcessor", "handleAdd fail, index out of range," + index);
             return null;
         }
-        List arrayList = new ArrayList();
-        // The message timestamp is read again here to stamp the new cards. A parse failure is
-        // reported and leaves the value at 0.
-        Long timestamp = 0L;
-        String str = "timestamp";
-        try {
-            timestamp = jSONObject.getLong(str);
-        } catch (Exception e2) {
-            AlertLog.reportBizFailure("BIZ_FORTUNE_ALERT_SDK", "SYNC_PARSE_ERROR");
-            AlertLog.logError("DefaultSyncProcessor", "handleAdd, alertSyncModel getLong timestamp ,exception", e2);
-        }
+        // The message timestamp is read again here to stamp the new cards.
+        Long timestamp = readSyncTimestamp(jSONObject, "handleAdd,");
         AlertResponse alertResponse = new AlertResponse();
         alertResponse.responsePB = AlertUtils.copy(responsePB);
         alertResponse.isBackupsData = responseStorage.isBackupsData;
         // changeType 3 marks an add. changedFloors get consecutive positions starting at index,
         // one per inserted card, in message order.
         alertResponse.responseChangeStatus.changeType = 3;
-        Iterator it = list.iterator();
+        Map<String, CardModelEntryPB> cardsToAdd = selectCards(list, list2, false);
         int i = index;
-        while (it.hasNext()) {
-            CardModelEntryPB cardModelEntryPB = (CardModelEntryPB) it.next();
-            if (cardModelEntryPB != null) {
-                String str2 = cardModelEntryPB.cardTypeId;
-                // Duplicates are checked against the cached cells only, so a new id repeated in
-                // the message is inserted twice.
-                if (TextUtils.isEmpty(str2) || list2.contains(str2)) {
-                    AlertLog.logInfo("DefaultSyncProcessor", "handleAdd, syncCardTypeId is empty or is part of cardTypeIdList,ignore");
-                } else {
-                    arrayList.add(str2);
-                    alertResponse.responseChangeStatus.changedFloors.add(Integer.valueOf(i));
-                    i++;
-                    alertResponse.responseChangeStatus.timeChangedFloors.add(cardModelEntryPB.cardTypeId);
-                }
-            }
-        }
-        if (arrayList.isEmpty()) {
+        for (String str : cardsToAdd.keySet()) {
+            alertResponse.responseChangeStatus.changedFloors.add(Integer.valueOf(i));
+            alertResponse.responseChangeStatus.timeChangedFloors.add(str);
+            i++;
+        }
+        if (cardsToAdd.isEmpty()) {
             AlertLog.logInfo("DefaultSyncProcessor", "handleAdd fail, syncCardIdList null");
             return null;
         }
@@ -327,11 +351,11 @@
         // cells [a,b,c] with index 1 and sync cards
         // [x,b,y] gives [a,x,y,b,c] and changedFloors [1,2], because b is already present and is
         // skipped.
-        arrayList2.addAll(index, arrayList);
+        arrayList2.addAll(index, cardsToAdd.keySet());
         alertResponse.responsePB.result.templateModel.cells = arrayList2;
-        // cardModel is the whole parsed array, including entries skipped above as empty or already
-        // present.
-        alertResponse.responsePB.result.cardModel = list;
+        // cardModel holds one model per inserted card, in the same order as changedFloors. Skipped
+        // entries are left out.
+        alertResponse.responsePB.result.cardModel = new ArrayList<CardModelEntryPB>(cardsToAdd.values());
         alertResponse.responseChangeStatus.templateTimestamp = responseStorage.templateTimestamp;
         AlertUtils.editRemoteResponseCardTimestamp(alertResponse, timestamp);
         return alertResponse;
@@ -341,10 +365,9 @@
      * Matches each card in the message to its position in the cached cells and returns a response
      * with changeType 2. Returns null when cells is empty, the card array is empty or unparsable,
      * or no card is in cells. Unlike add and delete, it does not compare the message timestamp
-     * with the cache.
+     * with the cache. The response carries the models of the matched cards only.
      */
     private static AlertResponse handleUpdate(JSONObject jSONObject, ResponseStorage responseStorage) {
-        List<CardModelEntryPB> list;
         // processSync calls this only after checking the cache, its result and its templateModel,
         // which the next line relies on.
         ResponsePB responsePB = responseStorage == null ? null : responseStorage.responsePB;
@@ -353,51 +376,32 @@
             AlertLog.logInfo("DefaultSyncProcessor", "handleUpdate fail, templateModel.cells empty");
             return null;
         }
-        String string = jSONObject.getString("cardModel");
-        try {
-            list = JSON.parseArray(string, CardModelEntryPB.class);
-        } catch (Exception e) {
-            AlertLog.reportBizFailure("BIZ_FORTUNE_ALERT_SDK", "SYNC_PARSE_ERROR");
-            AlertLog.logError("DefaultSyncProcessor", "handleUpdate fail, parse cardModelListFromSyncModel,exception", e);
-            list = null;
-        }
+        List<CardModelEntryPB> list = readCardModels(jSONObject, "handleUpdate");
         if (AlertUtils.isEmpty(list)) {
             AlertLog.logInfo("DefaultSyncProcessor", "handleUpdate fail, cardModelListFromSyncModel empty");
             return null;
         }
-        int i;
-        Long timestamp = 0L;
-        String str = "timestamp";
-        try {
-            timestamp = jSONObject.getLong(str);
-        } catch (Exception e2) {
-            AlertLog.reportBizFailure("BIZ_FORTUNE_ALERT_SDK", "SYNC_PARSE_ERROR");
-            AlertLog.logError("DefaultSyncProcessor", "handleUpdate, alertSyncModel getLong timestamp ,exception", e2);
-        }
+        Long timestamp = readSyncTimestamp(jSONObject, "handleUpdate,");
         AlertResponse alertResponse2 = new AlertResponse();
         alertResponse2.responsePB = AlertUtils.copy(responsePB);
         alertResponse2.isBackupsData = responseStorage.isBackupsData;
         alertResponse2.responseChangeStatus.changeType = 2;
-        for (CardModelEntryPB cardModelEntryPB : list) {
-            if (cardModelEntryPB != null) {
-                String str2 = cardModelEntryPB.cardTypeId;
-                // indexOf gives the first position of the id. For cells [a,b,c] and cards [c,x,a],
-                // changedFloors is [2,0] in message order, and x is ignored.
-                if (!TextUtils.isEmpty(str2) && (i = list2.indexOf(str2)) >= 0) {
-                    alertResponse2.responseChangeStatus.changedFloors.add(Integer.valueOf(i));
-                    alertResponse2.responseChangeStatus.timeChangedFloors.add(str2);
-                }
-            }
+        Map<String, CardModelEntryPB> cardsToUpdate = selectCards(list, list2, true);
+        for (String str : cardsToUpdate.keySet()) {
+            // indexOf gives the first position of the id. For cells [a,b,c] and cards [c,x,a],
+            // changedFloors is [2,0] in message order, and x is ignored.
+            alertResponse2.responseChangeStatus.changedFloors.add(Integer.valueOf(list2.indexOf(str)));
+            alertResponse2.responseChangeStatus.timeChangedFloors.add(str);
         }
         if (alertResponse2.responseChangeStatus.changedFloors.isEmpty()) {
             AlertLog.logInfo("DefaultSyncProcessor", "handleUpdate fail, no card to be updated is in the current cardTypeIdList");
             return null;
         }
         // The update response drops templateModel and sets no templateTimestamp. It carries only
-        // the parsed card models, which are passed to editRemoteResponseCardTimestamp with the
-        // message timestamp.
+        // the models of the matched cards, which are passed to editRemoteResponseCardTimestamp with
+        // the message timestamp.
         alertResponse2.responsePB.result.templateModel = null;
-        alertResponse2.responsePB.result.cardModel = list;
+        alertResponse2.responsePB.result.cardModel = new ArrayList<CardModelEntryPB>(cardsToUpdate.values());
         AlertUtils.editRemoteResponseCardTimestamp(alertResponse2, timestamp);
         return alertResponse2;
     }
